Several checks in the push service tests wrap a polling wait straight in assertTrue. When one of them fails, the report says only that a condition never held. It does not say which message id was actually saved, what the last toast said, or which thread is still running inside PushService. Someone chasing a failure has to rerun the test with extra prints. The waits should stay as they are, and no check may get looser. Each failure should report what was actually observed, so the cause can be read from the assertion message.

The tests lean on one idiom throughout: assertTrue(waitFor(timeout, condition)). The poll helper waits up to 5000 ms for Util.getSharedPushMessageID(app) to equal expectedId, and the update test waits for a toast with a fixed Chinese text. The update test then waits for no live thread to have a frame whose class name starts with PushService's name plus "$". All three reduce what was observed to one boolean before JUnit sees it. When the wait runs out, the best the report can give is "message id saved" or a bare AssertionError. The value that was actually there is gone.

That matters here because each condition has several ways to fail. The saved id can stay at 0, stick at 1, or skip past the expected value. The toast can be missing or carry different wording. The leftover thread can belong to whichever of PushService's nested or anonymous classes kept looping. Each of these points at a different bug in the service, and the current assertion messages tell them apart in no case.

The clearer idiom is to split waiting from asserting. Let waitFor only give the background work its time, ignore its boolean, and then make one ordinary assertion that carries the observed value. In poll this becomes assertEquals("message id saved", expectedId, Util.getSharedPushMessageID(app)). Take a run where the background work never saves anything and the id stays 0 while expecting 1. Today that yields a plain AssertionError with "message id saved". Afterwards it yields "message id saved expected:<1> but was:<0>". If the saved id ends up at 2 when 1 was expected, the report now says so, where today it looks exactly like the id never being saved.

For the toast, ShadowToast.showedToast still decides pass or fail. The message adds ShadowToast.getTextOfLatestToast(), so a toast with changed wording shows up as that wording, and a missing toast shows up as null. I keep the expected text byte for byte and put it in a local string, so the wait and the assertion cannot drift apart.

The thread check is the most awkward line today. A flatMap over every frame of every thread yields a single noneMatch boolean. I want the names of the offending threads instead. I move the search into a small private helper that walks Thread.getAllStackTraces().entrySet() and keeps the threads with at least one matching frame. The helper returns their names as a List<String>, using the same prefix test as today. The test then waits for that list to be empty and asserts it equals Collections.emptyList(). A passing run compares two empty lists and behaves as before. A failing run prints something like expected:<[]> but was:<[Thread-7]>, which points at the thread to inspect. Putting the helper above the tests also leaves room for the comment that today sits inline, explaining the "$" convention.

I considered giving waitFor an overload that reports a supplier's last value. That helper lives in AppTest, which other tests share, and its shape is outside this task. Rereading the value after the wait is cheap and keeps the change inside this class. There is a small window where the value changes between the last poll and the reread. For the id and the toast that only moves the value toward passing. For the threads the reread is the final word in any case, which is what the test wants to claim.

No check loosens. Every condition that has to hold today still has to hold, under the same timeouts. The assertions now run after the wait instead of consuming its result, so a pass still needs the right id, the toast, and no leftover thread. The only thing a reader of the results notices is richer failure text. The imports grow by Collections, List and Collectors for the helper and the empty-list comparison. The comment in poll that explains the wait is extended to say the following check reports the saved id, and the inline comment about looping threads moves to the helper's description.

@@ -25,6 +25,9 @@
 import com.lorbenix.app.android.wxll.util.Util;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,12 +43,26 @@
         ServiceController<PushService> push = Robolectric.buildService(PushService.class).create();
         try {
             push.get().getPushMessageFromService();
-            // The id is saved by work that the call starts in the background, hence the wait.
-            assertTrue("message id saved", waitFor(5000, () -> Util.getSharedPushMessageID(app) == expectedId));
+            // The id is saved by work that the call starts in the background, hence the wait; the
+            // check after it names the id actually saved when the wait runs out.
+            waitFor(5000, () -> Util.getSharedPushMessageID(app) == expectedId);
+            assertEquals("message id saved", expectedId, Util.getSharedPushMessageID(app));
         } finally {
             // Destroyed in finally, so no service outlives the test even when the wait fails.
             push.destroy();
         }
+    }
+
+    /**
+     * Names the live threads with a frame in one of PushService's nested or anonymous classes
+     * (names with "$"), such as a thread left looping after the toast.
+     */
+    private static List<String> threadsInPushService() {
+        String prefix = PushService.class.getName() + "$";
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(e -> Arrays.stream(e.getValue()).anyMatch(f -> f.getClassName().startsWith(prefix)))
+                .map(e -> e.getKey().getName())
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -78,10 +95,12 @@
 
         poll(2);
 
-        assertTrue(waitFor(2000, () -> ShadowToast.showedToast("您使用的不是最新版本，更多精彩请到游戏助手中下载最新版本^_^")));
-        // Every frame of every live thread is checked for PushService's nested or anonymous
-        // classes (names with "$"), so a thread left looping after the toast makes the wait fail.
-        assertTrue(waitFor(2000, () -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-                .noneMatch(f -> f.getClassName().startsWith(PushService.class.getName() + "$"))));
+        String update = "您使用的不是最新版本，更多精彩请到游戏助手中下载最新版本^_^";
+        waitFor(2000, () -> ShadowToast.showedToast(update));
+        assertTrue("toast shown, latest was: " + ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast(update));
+        // A thread left looping in PushService after the toast makes the wait run out, and the
+        // check after it names that thread.
+        waitFor(2000, () -> threadsInPushService().isEmpty());
+        assertEquals("threads in PushService", Collections.emptyList(), threadsInPushService());
     }
 }
